MyOrderListBean is passed between screens as a Serializable extra, but it declares no serialVersionUID. Java then derives the class version from the exact set of fields and non-private methods, and the Serializable documentation warns that this derived value can differ between compilers. Any harmless change, such as adding a getter, makes order objects written by an earlier build unreadable and throws InvalidClassException. The class should declare a stable version of its own, so that compatible changes no longer break deserialization. Field names and accessors must stay as they are.

The class is a plain record for one entry of the order list. It implements Serializable and has only fields and their getters and setters. Nothing in the class says which serialized form it has. Other parts of the program depend on that form. The order detail screen gets its data with getIntent().getExtras().getSerializable("bean") and casts the result back to MyOrderListBean. So every order the user opens is written out with Java serialization and read back in.

Because there is no serialVersionUID field, the runtime computes one when it first serializes or deserializes the class. That hash covers the class name, its modifiers, the interfaces, every field that is not private static or private transient, and every non-private method and constructor with its signature. In this class, that means all seventeen getters, all seventeen setters, and the implicit default constructor. If any of these change, the computed value changes.

The result is that the class breaks for reasons unrelated to its data. Suppose someone adds a convenience getter, or adds an eighteenth field because the server sends a new value. The computed version is then different. Reading bytes written by the earlier class fails with InvalidClassException saying the local class is incompatible, and the order cannot be shown. The Serializable javadoc also warns that the computed value depends on compiler details, such as synthetic members. So two builds of the same source are not certain to agree either.

When is this hit in practice? Serialized extras do not always live only for one call within one process. Android saves an activity's intent, extras included, and gives it back when the process is recreated. The bytes written by one run are then read by a later one. Whether they survive an app update probably depends on the platform version. Either way, a record whose identity depends on its method list is fragile, and the fix is a single explicit constant.

I will declare private static final long serialVersionUID = 1L. The constant then states the version of the data format directly, instead of leaving it to a hash of the method list. With it in place, the compatible evolutions that Java serialization allows all work. Adding a field gives it its default, null or 0, when older bytes are read. Removing a field just ignores its value in the stream. Adding or removing methods does not matter at all.

I did consider other approaches. One is to give the constant the value the runtime computes today, found with serialver, so the very first update stays compatible with bytes already in flight. That value depends on the exact compiled class, and I would only be guessing it. The objects concerned are short-lived screen extras, not stored records. So one possible failure to restore a pending detail screen across the update that introduces the constant is acceptable. A round, deliberate value is also easier to keep correct later.

Another approach is switching to Parcelable. That would change how the detail screen reads its extra, since getSerializable would have to become getParcelable. Callers would have to change, and that goes beyond fixing the versioning. A third is declaring serialPersistentFields to pin the exact set of serialized fields. That fixes the field list, not the version check, and it adds a list that must be kept in sync with every new field. Neither fits a small record whose only defect is the missing version.

The field names stay exactly as they are. The capitalised names like OrderNo and RouteID, and the lowercase backMoney, probably match the keys of the server's JSON. The serialized stream also identifies fields by these names. Renaming anything would break both. The new constant is static, so it is not part of the object state. A JSON mapper that skips static fields will not pick it up either, so parsing of the order list response is probably unaffected.

Keeping the constant correct still takes discipline, and I want the comment on it to say so. The value must stay the same when fields or accessors are added. It should change only for an incompatible change: a field changing type, such as OrderId from int to String, or a field changing meaning. Java serialization cannot convert between types anyway. In those cases a clean InvalidClassException is better than silently misreading data.

Two comments need attention. The class comment ends by saying the class has only getters and setters. That will no longer be quite true once there is a static constant, so I reword it to mention the fixed serialVersionUID. The comments about the capitalised field names, the two int fields, and the position of the OrderId accessors stay accurate.

Here is an example with one order: OrderNo starting with "DZ", RouteID "定制1线", OnCarName "1车", OrderId 12. Today it is written by one build of the class and read by a build that gained one extra getter. The read throws InvalidClassException, because the two computed versions differ. With the constant in both builds, the same read succeeds. RouteID and OnCarName come back unchanged, OrderId is still 12, and a newly added field comes back as null or 0.

A second example is an ordinary round trip within one build. It works today and keeps working: every String field and both ints come back equal, and backMoney, held in the lowercase field, is preserved like the rest. The only case that behaves differently is bytes written before the constant existed. Those will not read back once it is introduced, which is the one-off cost described above.

A test should pin two things. First, ObjectStreamClass.lookup(MyOrderListBean.class).getSerialVersionUID() should equal 1L. That way a later accidental edit of the constant fails loudly instead of quietly breaking saved extras. Second, a full round trip through ObjectOutputStream and ObjectInputStream should return equal values for every accessor. This should include an order with null OnCarName and OffCarName, since the adapter treats a missing bus name as either null or empty.

Nothing that uses the class sees any difference. The list adapter still reads the same getters and still puts getOrderId() into its bundle as an int. The detail screen still reads the same extra, and the order list response still holds the same element type. The change only removes a way for deserialization to fail that has nothing to do with the order data.

@@ -1,14 +1,20 @@
 /*
  * Serializable record for one order in an order list. It holds the order number and IDs, state and
  * way names, a year and month cycle, boarding and alighting names, route ID with origin and
- * destination plus their park addresses, an MD5 string, an order count and backMoney. It has only
- * getters and setters.
+ * destination plus their park addresses, an MD5 string, an order count and backMoney. Apart from a
+ * fixed serialVersionUID it has only getters and setters.
  */
 package com.raldavia.bashi.bzbus.bean;
 
 import java.io.Serializable;
 
 public class MyOrderListBean implements Serializable {
+    /**
+     * Fixed so that an order written by one build can still be read by another. Keep this value
+     * when fields or accessors are added; change it only when a field changes type or meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Most fields start with a capital letter, so the setters assign them without "this.";
      * lowercase backMoney is the one exception.
